The screen tests can seed an offline cache and serve a sheet, but nothing lets them check what a refresh left in the cache afterwards. Each test would have to rebuild the cache path and the expected feed on its own. The helpers also disagree on text encoding. The served sheet is written as UTF-8, while the cache file is written in the platform's default charset. Any non-ASCII holiday or app name can therefore end up with different bytes on the two sides. Tests need a shared way to read a cache back, to assert its contents after a refresh, and one encoding throughout.

The fixtures let a test prepare both ends of a refresh. `writeCache` stores the list feed of some tab-separated lines under `mmedia/offline/{name}`, and `serve` starts a `SheetServer` over a temporary folder holding `{sheetId}.tsv`. `refresh` clicks the refresh menu, waits for the download dialog to close, and returns the restart intent. What is missing is the last step of the story. After a successful refresh, no helper says what the cache now holds. The holiday and recommended-app tests both serve a sheet and call `refresh`. Any check of the stored feed would mean rebuilding the path under external storage and calling `SheetServer.feed` by hand in each test.

The second problem is in `write`. It opens a `FileWriter`, which, as its own comment says, writes in the platform's default charset. `serve` instead writes the sheet with `getBytes("UTF-8")`. The comment in `writeCache` promises that the cache holds exactly what the server would send for the same lines. That holds only at the level of Java strings. Take a line containing "Día": under a default charset of ISO-8859-1, `write` stores the í as the single byte 0xED, while the served sheet carries 0xC3 0xAD. The app probably reads its JSON cache as UTF-8, so a seeded cache with accented text may read back differently from a downloaded one. For the ASCII line "JP\tJapan\t2026-01-01\tThursday\tNew Year" both encodings give the same bytes, which is probably why nothing has gone wrong so far.

I want one encoding for everything the fixtures write or read, and that has to be UTF-8, because it is what the served sheet already uses. `write` will use `Files.write` with `text.getBytes(StandardCharsets.UTF_8)`. `Files.write` with no options creates the file or truncates an existing one, which matches how `FileWriter` behaved, so rewriting a cache in the middle of a test still replaces it. `serve` will switch from the string "UTF-8" to `StandardCharsets.UTF_8`. The bytes stay the same; the point is that both sides now name the same constant, and the checked `UnsupportedEncodingException` path goes away. `FileWriter` is then no longer used, so its import gives way to `java.nio.charset.StandardCharsets`.

The cache path is currently built inline in `write`. A reader needs the same path, so I pull it into `cacheFile(name)`, which returns `new File(Environment.getExternalStorageDirectory(), "mmedia/offline/" + name)`. `write` then uses it too. The path logic lives in one place, so a reader and a writer can never disagree about where the cache lives.

`readCache(name)` reads the whole file and decodes it as UTF-8. Before reading, it asserts that the file exists, with a message naming the path. Otherwise a missing cache would surface as a `NoSuchFileException`, which says less in a test report than a failed assertion naming the file. Here a missing file is a test failure, not an input to tolerate.

`assertCache(name, lines...)` is the check tests actually want. It joins the lines with newlines, passes them through `SheetServer.feed` exactly as `writeCache` does, and compares the result with `readCache(name)`. Building the expected text this way means the comparison cannot drift from what `writeCache` seeds or what the server produces. It takes the same argument shape as `writeCache` and `serve`, so a test can pass one set of lines to all three.

On top of that, `refreshInto(activity, name, lines...)` runs `refresh` and then `assertCache`, and returns the same intent `refresh` returns. I choose a new name rather than another `refresh` with extra arguments so that existing calls to `refresh(activity)` read and resolve exactly as before, and so the name says that the cache is checked too. `refresh` itself stays untouched, including its assertions that the activity is finishing and that the restart intent names the same class.

One assumption needs stating. `assertCache` is only right if the app saves the downloaded feed as it received it. The promise in the `writeCache` comment suggests that is probably so, but it still has to be checked against the refresh code before tests rely on `refreshInto`. If the app reformats the JSON, a test should compare parsed entries instead. That would be a different helper, not a loosened one.

Callers see no change in signatures. `writeCache`, `write`, `serve`, `awaitDownload`, `refresh` and `checkAbout` keep their parameters and return types. `write` still returns the `File` it wrote, now obtained from `cacheFile`. The malformed-cache test that writes `{"feed": {"entry": [` gets the same ASCII bytes as before. A caller would notice only two things: the new helpers, and that non-ASCII cache text is now stored as UTF-8 on every platform rather than in the default charset.

A test should pin down a few cases. Writing a cache with a non-ASCII line and reading it back through `readCache` must give the same string as `SheetServer.feed` of that line. Serving one set of lines over a cache seeded with different lines and calling `refreshInto` must pass, while `assertCache` with the old lines must fail afterwards. `readCache` on a name never written must fail with the path in its message. The existing holiday test that serves only the column line and then calls `awaitDownload` could use `assertCache` with the originally seeded lines to state outright that an empty sheet leaves the cache alone, if that is the intended behaviour.

Finally, the header comment describes what the fixtures do, so it gains a sentence saying that caches can be read back and asserted, and that all cache and sheet text is UTF-8. The comment inside `write` currently says `FileWriter` uses the default charset; that would become false, so it now says the text is written as UTF-8, the encoding `serve` and `readCache` use.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. They write an app's offline cache as the sheet's JSON feed
  * under external storage, start a local sheet server, drive the refresh menu until its download
  * dialog closes, and check the About dialog. writeCache and serve take the same tab-separated
- * lines, with the column names first. awaitDownload and refresh poll the latest dialog, so a
- * dialog must already have been shown.
+ * lines, with the column names first. readCache and assertCache read a cache back, and
+ * refreshInto checks it after a refresh; all cache and sheet text is UTF-8. awaitDownload and
+ * refresh poll the latest dialog, so a dialog must already have been shown.
  */
 package com.app.news.rbnews;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import sheets.SheetServer;
@@ -42,10 +43,29 @@
         return write(name, SheetServer.feed(String.join("\n", lines)));
     }
 
+    /** The cache file mmedia/offline/{name} under external storage. */
+    static File cacheFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "mmedia/offline/" + name);
+    }
+
+    /** Reads the cache mmedia/offline/{name} back as UTF-8 text; fails if it was never written. */
+    static String readCache(String name) throws Exception {
+        File file = cacheFile(name);
+        assertTrue("no cache " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the cache mmedia/offline/{name} holds the list feed of the lines (column line first). */
+    static void assertCache(String name, String... lines) throws Exception {
+        // Builds the expected text the same way writeCache does, so a refresh that saved what the
+        // server sent for these lines passes.
+        assertEquals(SheetServer.feed(String.join("\n", lines)), readCache(name));
+    }
+
     /** Starts the sheet stand-in, serving one sheet (its column line first). */
     static SheetServer serve(String sheetId, String... lines) throws Exception {
         File folder = Files.createTempDirectory("sheets").toFile();
-        Files.write(new File(folder, sheetId + ".tsv").toPath(), String.join("\n", lines).getBytes("UTF-8"));
+        Files.write(new File(folder, sheetId + ".tsv").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return new SheetServer(folder);
     }
 
@@ -72,14 +92,19 @@
         return next;
     }
 
+    /** Refresh, when the download succeeds, that also leaves the served lines in the cache {name}. */
+    static Intent refreshInto(Activity activity, String name, String... lines) throws Exception {
+        Intent next = refresh(activity);
+        assertCache(name, lines);
+        return next;
+    }
+
     static File write(String name, String text) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "mmedia/offline/" + name);
-        // Creates mmedia/offline and any missing parents under external storage; FileWriter writes
-        // in the platform's default charset.
+        File file = cacheFile(name);
+        // Creates mmedia/offline and any missing parents under external storage, then writes the
+        // text as UTF-8, the encoding serve uses for the sheet and readCache uses to read it back.
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
